The getters on SuiteInfo that have a fallback ("false" for the flags, "0" for validDataIndex) only use that fallback when the key is missing entirely. If a key is present but holds null (for example via loadWithMap or a setter) or a blank string (for example an empty request field), the getter returns that null or blank value.

Callers then break. `suiteInfo.isNormalFlow().equals("true")` throws a NullPointerException, and a blank index cannot be parsed as a number.

Wanted: these getters should treat null and blank exactly like an absent key. As a consequence, a blank isValidation reads as "false". Plain getters and getValue keep returning what is stored.

Eight getters carry a fallback value: isNormalFlow, isValidation, isValidValidation, validDataIndex, addFocus, getTFCMode, addDataOverrides and isNegativeValidation. Each one calls `map.getOrDefault(key, fallback)`. HashMap only applies the default when the key has no mapping. So a key mapped to null returns null, and a key mapped to "" returns "".

The comments above isNormalFlow and loadWithMap already admit the null case. The blank case is not documented anywhere. `load` copies `value[0]` as it is, so an empty form field arrives as "".

This matters because callers treat these values as always present. One caller does `suiteInfo.isNormalFlow().equals("true")` and another does `suiteInfo.isNegativeValidation().equals("true")`. Both dereference the result directly, so a null stored through `loadWithMap` or `setIsNormalFlow(null)` ends in a NullPointerException.

The index has a similar problem. The comment says callers convert validDataIndex themselves, probably with an integer parse. That parse fails on "", even though the only reason for the "0" fallback is to give callers something parseable.

Here are two concrete inputs.

- `loadWithMap` given isNormalFlow mapped to null. Today `isNormalFlow()` returns null and the equals call throws. Afterwards it returns "false" and the normal-flow branch is simply skipped.
- `load` given validDataIndex as an array holding "". Today `validDataIndex()` returns "", which afterwards becomes "0".

One caller-visible difference needs to be stated. `"false".equals(suiteInfo.isValidation())` is false today for a blank value, so that branch does not run. Afterwards the blank reads as "false" and the branch runs. That is the intended meaning of an unset flag, and it matches what an absent key already does.

I want the fix in the read path, not in `load` or `loadWithMap`. The reason is that nulls and blanks can reach the map three ways: through both loaders and through every setter. Filtering at load time would still leave the setters open.

It would also change what `getValue` and the plain getters return. One caller tests `extraParameters() != null`, and the null-or-stored-value behaviour of those getters should stay exactly as it is. Keeping the map untouched also means `getCopy` still copies faithfully.

So I add one private helper that reads the key and returns the fallback when the value is null or blank after trimming. Otherwise it returns the stored value unchanged. Only the eight fallback getters route through it.

I do not trim the returned value itself. A value like " true " keeps its spaces, as it does today. Quietly normalising real values goes beyond this fix.

The plain getters such as runThis and isProjectRun stay as they are. Null or "" there may mean something to callers, and they never had a fallback to begin with.

Several comments become wrong and must be updated.

- The loadWithMap doc says a null makes the defaulted getters return null.
- The note inside isNormalFlow says the same.
- The isProjectRun doc refers to "the getOrDefault getters", which no longer call getOrDefault.
- The getTFCMode doc should mention null and blank alongside "unset".

The class header already says some getters fall back when their key is absent. It stays true, just less complete, so I leave it alone.

The edge cases are narrow. A whitespace-only string such as "  " counts as blank. "false" and "0" themselves pass through unchanged. An absent key gives exactly what it gives now, so nothing changes for callers that never store null or blanks.

A test should pin down the following behaviour.

- `loadWithMap` with a null isNormalFlow yields "false".
- `load` with an empty-string validDataIndex yields "0".
- `setAddFocus("  ")` yields "false".
- `setAddFocus("true")` still yields "true".
- An unset getTFCMode yields "false".
- A plain getter like runThis with "" still yields "".

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Copies every entry as given, nulls included, unlike load; a key mapped to null then makes
-	 * the getOrDefault getters return null instead of their fallback.
+	 * Copies every entry as given, nulls included, unlike load; a key mapped to null still reads
+	 * as null through the plain getters and getValue, while the getters with a fallback treat it
+	 * as unset and return their fallback.
 	 */
 	public static SuiteInfo loadWithMap(Map<String, String> requestParameters) {
 		SuiteInfo suiteInfo = new SuiteInfo ();
@@ -64,6 +65,17 @@
 		return map.get(key);
 	}
 	
+	/**
+	 * Reads a key that has a fallback: an absent key, a null value and a blank value all give the
+	 * fallback, so a flag stored as null or loaded from an empty parameter reads like an unset one.
+	 * Any other value is returned exactly as stored.
+	 */
+	private String getOrFallback(String key, String fallback) {
+		String value = map.get(key);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		return value;
+	}
+	
 	public void setBaseURL(String value) {
 		map.put("baseURL", value);
 	}
@@ -105,9 +117,8 @@
 	}
 	
 	public String isNormalFlow() {
-		// HashMap.getOrDefault falls back to "false" only when the key is absent; a key stored
-		// with null returns null.
-		return map.getOrDefault("isNormalFlow", "false");
+		// Falls back to "false" when the key is absent, stored with null, or blank.
+		return getOrFallback("isNormalFlow", "false");
 	}		
 	
 	public void setIsValidation(String value) {
@@ -115,7 +126,7 @@
 	}
 	
 	public String isValidation() {
-		return map.getOrDefault("isValidation", "false");
+		return getOrFallback("isValidation", "false");
 	}		
 
 	public void setRunThis(String value) {
@@ -131,7 +142,7 @@
 	}
 	
 	public String isValidValidation() {
-		return map.getOrDefault("isValidValidation", "false");
+		return getOrFallback("isValidValidation", "false");
 	}		
 
 	public void setValidDataIndex(String value) {
@@ -140,7 +151,7 @@
 	
 	public String validDataIndex() {
 		// The fallback index is the string "0", not a number; callers convert it.
-		return map.getOrDefault("validDataIndex", "0");
+		return getOrFallback("validDataIndex", "0");
 	}		
 
 	public void setRunTill(String value) {
@@ -164,7 +175,7 @@
 	}
 	
 	public String addFocus() {
-		return map.getOrDefault("addFocus", "false");
+		return getOrFallback("addFocus", "false");
 	}		
 	
 	public void setTFCMode(String value) {
@@ -172,10 +183,10 @@
 	}
 	
 	/**
-	 * Reads the key "tfcMode" and returns "false" when it is unset.
+	 * Reads the key "tfcMode" and returns "false" when it is unset, null or blank.
 	 */
 	public String getTFCMode() {
-		return map.getOrDefault("tfcMode", "false");
+		return getOrFallback("tfcMode", "false");
 	}	
 	
 	public void setAddDataOverrides(String value) {
@@ -183,7 +194,7 @@
 	}
 	
 	public String addDataOverrides() {
-		return map.getOrDefault("addDataOverrides", "false");
+		return getOrFallback("addDataOverrides", "false");
 	}	
 	
 	public void setProjectId(String value) {
@@ -252,7 +263,7 @@
 	
 	/**
 	 * Uses a plain get, so an unset run flag gives null rather than the "false" that the
-	 * getOrDefault getters supply.
+	 * getters with a fallback supply.
 	 */
 	public String isProjectRun() {
 		return map.get("projectRun");
@@ -287,7 +298,7 @@
 	}
 	
 	public String isNegativeValidation() {
-		return map.getOrDefault("isNegativeValidation", "false");
+		return getOrFallback("isNegativeValidation", "false");
 	}	
 	
 	public void setScriptDir(String value) {
